The URL helpers can pull the host and the path out of an address, but nothing gives the port back. getHost silently drops ":8080", so a caller that needs the port has to parse the URL again itself, and has to know that an address without a port means 80 for http and 443 for https. A public way to read the port is wanted. It should return the written port when there is one and the scheme's usual port when there is none. It should give a clear "unknown" value for other schemes and for ports that cannot be read.

getHost runs the URL through insureHttpHeader, so a bare "a.example:8080/x" becomes "http://a.example:8080/x". It then starts after the "://", cuts at the first "/" after that point, cuts again at the first ":" and keeps what lies between. The port is found and then thrown away. No other method in the class returns it. The only other port in these lines is the fixed "8080" that checkUrl passes to UriComponentsBuilder to force a round trip, and that has nothing to do with the caller's URL.

The new method is a public getPort(String) that returns an int. I want it to follow the same conventions as its neighbours. It accepts scheme-less input by going through insureHttpHeader, and it finds the host start the same way, with indexOf(HTTP_TAG) plus the tag length. When no port is written it falls back to the scheme's usual one, 80 for "http://" and 443 for "https://". For any other scheme, for an unreadable port and for a blank URL it returns -1, which is the same "no port" value java.net.URI uses. I keep the scheme with its "://" attached, because that is how the class already stores HTTP_HEADER. So I add an HTTPS_HEADER beside it and compare the two with equalsIgnoreCase in a small private getDefaultPort helper. The two default ports become static fields next to the existing ones, in the same non-final style.

I don't want to copy getHost's cutting logic. That logic only cuts the path when something follows the slash, and it only looks at "/", so "a.example:8080?x=1" would give "8080?x=1". For the port I first isolate the authority. That means the text after "://" up to the first of "/", "?" or "#", which I find with StringUtils.indexOfAny, since commons-lang3 is already imported. Searching after the scheme matters, because "://" itself contains slashes. Anything up to the last "@" is user info and gets dropped, so "user:pw@host" does not give "pw@host" as a port. The port separator is the last ":", and only when it comes after the last "]". That way the colons inside an IPv6 literal such as "[::1]" are not taken for it.

I also considered building a java.net.URI and calling getPort. URI.create throws on some inputs that the rest of this class handles, and it misreads the bare host names that insureHttpHeader exists for, taking "a.example:8080/x" as a URI with scheme "a.example". It also still returns -1 for a missing port, so the scheme default would have to be added anyway. Doing the parse by hand keeps the behaviour in line with getHost and getPathUri.

Edge cases have to be pinned down in the code. An empty port after a colon, as in "a.example:", is treated as "not written", the way RFC 3986 allows, so it falls back to the default. A non-numeric port gives -1. So does a port with more than five digits or a value above 65535. The length check also keeps Integer.parseInt from overflowing and throwing, because StringUtils.isNumeric accepts any run of digits. A blank URL returns -1 before insureHttpHeader is reached.

Here are two examples. For "https://www.b.example/sub" getHost gives "www.b.example" and nothing gives a port today. Under the new method the authority is "www.b.example", there is no colon, and the "https://" scheme gives 443. For "a.example:8080/x" getHost still gives "a.example". getPort sees "http://a.example:8080/x", isolates "a.example:8080" and returns 8080. For "ftp://a.example/f" it returns -1.

Nothing existing changes behaviour. getHost, getPathUri, checkUrl and replacePathVariable keep their lines. The callers that rely on replacePathVariable keep getting "/file/42/1" and "/file/{id}" back. The one comment in getHost that mentions the dropped port gains a sentence pointing to where the port can now be read. No import is needed, because StringUtils already supplies indexOfAny, isEmpty and isNumeric.

A test should check these cases: the written port with a path and with a query ("a.example:8080?x=1" gives 8080), both scheme defaults, mixed-case "HTTPS://" giving 443, user info with a password, "[::1]" giving 80 and "[::1]:9000" giving 9000, "a.example:" giving 80, and -1 for "a.example:abc", for "a.example:70000", for an unknown scheme and for a blank string.

@@ -15,6 +15,9 @@
 
     private static String HTTP_TAG = "://";
     private static String HTTP_HEADER = "http://";
+    private static String HTTPS_HEADER = "https://";
+    private static int HTTP_DEFAULT_PORT = 80;
+    private static int HTTPS_DEFAULT_PORT = 443;
 
     /**
      * 保证http头是按照标准header输入, 其他协议暂不处理
@@ -25,6 +28,19 @@
             url = HTTP_HEADER + url;
         }
         return url;
+    }
+
+    /**
+     * 按协议头(含 "://")返回默认端口: http:// 为 80, https:// 为 443, 其他协议返回 -1
+     */
+    private static int getDefaultPort(String scheme){
+        if(HTTP_HEADER.equalsIgnoreCase(scheme)){
+            return HTTP_DEFAULT_PORT;
+        }
+        if(HTTPS_HEADER.equalsIgnoreCase(scheme)){
+            return HTTPS_DEFAULT_PORT;
+        }
+        return -1;
     }
 
     /**
@@ -71,6 +87,7 @@
 
         // The path is cut before the port, so a colon inside the path is never taken as a port;
         // "a.example:8080/x" becomes "a.example:8080", then "a.example".
+        // The port is dropped here; getPort reads it, or the scheme's default when none is written.
         pathPrefixIndex = host.indexOf(":", hostIndex);
 
         if(pathPrefixIndex > 0 && (pathPrefixIndex + 1) < host.length()) {
@@ -80,6 +97,45 @@
         host = host.substring(hostIndex);
 
         return host;
+    }
+
+    /**
+     *  传入url, 格式为 :  https://www.b.example[:port]/sub/sub2/sub3
+     *
+     *  返回端口; 未写端口时 http 返回 80, https 返回 443, 其他协议或端口无法识别时返回 -1
+     */
+    public static int getPort(String url){
+        if(StringUtils.isBlank(url)){
+            return -1;
+        }
+
+        String fullUrl = insureHttpHeader(url);
+        int hostIndex = fullUrl.indexOf(HTTP_TAG) + HTTP_TAG.length();
+        String scheme = fullUrl.substring(0, hostIndex);
+
+        // Only the authority counts; a colon in the path, query or fragment is never a port.
+        String authority = fullUrl.substring(hostIndex);
+        int authorityEnd = StringUtils.indexOfAny(authority, "/?#");
+        if(authorityEnd >= 0){
+            authority = authority.substring(0, authorityEnd);
+        }
+        authority = authority.substring(authority.lastIndexOf("@") + 1);
+
+        int portIndex = authority.lastIndexOf(":");
+        // A colon inside an IPv6 literal such as "[::1]" is not the port separator.
+        if(portIndex < 0 || portIndex < authority.lastIndexOf("]")){
+            return getDefaultPort(scheme);
+        }
+
+        String port = authority.substring(portIndex + 1);
+        if(StringUtils.isEmpty(port)){
+            return getDefaultPort(scheme);
+        }
+        if(!StringUtils.isNumeric(port) || port.length() > 5){
+            return -1;
+        }
+        int portValue = Integer.parseInt(port);
+        return portValue <= 65535 ? portValue : -1;
     }
 
     /**
